The private composables behind the statistics routes are hard to follow. Their names do not say which route they serve: `historyScreen` shows the consanguinity watch, while the historic statistics sit in `summaryScreen`. Nearly all of them also demand an animation scope and a back stack entry that they never touch, so it is unclear which screens depend on navigation arguments. Make each one recognisable from its route and have it ask only for what it uses. Every route must keep opening the same screen with the same values, and `statsDestinations` must stay callable exactly as today.

Every route in the nested graph goes through a private composable, and that composable calls one screen. The indirection is harmless, but the names work against the reader. `detailScreen`, `overviewScreen`, `chartScreen`, `trendScreen` and `summaryScreen` are generic words that could each describe any statistics page. To learn what the `Weight` route opens, I have to go from the route to `trendScreen` and then read its body to find `WeightStatsScreen`.

One pair is actively misleading. The `Historic` route calls `summaryScreen`, which shows `HistoricStatsScreen`, while `historyScreen` belongs to `ConsanguinityWatch` and shows `ConsanguinityWatchScreen`. Someone asked to change the historic statistics would naturally open `historyScreen` first and land on the wrong page. Nothing fails when that happens, because both take the same parameters and would compile in each other's place.

The second problem is the parameter lists. All eight functions take `scope: AnimatedContentScope` and `entry: NavBackStackEntry`. No body uses `scope`, and only `lineageScreen` uses `entry`, to rebuild the typed route. The uniform signature therefore hides the one distinction that matters here: which destination depends on navigation arguments and which do not. It also makes every line in the graph builder except the `ConsanguinityPath` one carry a named lambda parameter and a `this` that lead nowhere.

I want the name to come from the route rather than from the screen. The routes are what the graph is organised by, and a call such as `WeightDestination(uiModule)` beside `StatsDestinations.Weight` can be checked at a glance. Naming after the screens would put names like `WeightStatsScreen` and a near twin of it side by side, which invites a different confusion. The suffix `Destination` keeps the wrappers clearly apart from the imported screens.

I also move the names to an initial capital. These are composables that return nothing and emit UI, and the Compose convention is to name such functions like types. The screens they call already follow it, so the wrappers are the odd ones out. Since they are private, the new names cannot affect callers elsewhere; the only call sites that can exist are in this same source.

The obvious alternative is to drop the wrappers and call the screens straight from the `composable` lambdas. That would be shorter, and for six of the eight it would lose little. I still prefer to keep them: the dashboard and the consanguinity path carry explanations that belong next to their calls, and mixing inline calls with a couple of wrappers would make the graph uneven. With one named function per route the builder stays a plain table, and any destination that later needs setup has a place for it.

For the parameters, I let each function state its real needs. The dashboard takes `uiModule` and `onAction`, the consanguinity path takes `uiModule` and `entry`, and the other six take `uiModule` alone. I considered reading the route inside the lambda and handing over the two ids, which would remove the entry from the last wrapper too. But the comment about `toRoute` and the order of the ids sits well where it is, and keeping the entry there makes that wrapper visibly the only one that reads arguments.

`Mothers` deserves a word of its own. Its route name and its screen, `BirthStatsScreen`, do not share a word, so a function called `MothersDestination` that shows birth statistics may look like a mistake to the next reader. I leave the route as it is, since it is part of what the rest of the app navigates by, and put a short comment in the wrapper saying that the difference is intended. That is cheaper than having somebody "correct" it.

Two inputs show that behaviour holds. Navigating to `StatsDestinations.Historic` today runs `summaryScreen(uiModule, this, backStackEntry)`, which ignores the last two arguments and shows `HistoricStatsScreen(uiModule)`. Afterwards it runs `HistoricDestination(uiModule)` and shows the same screen with the same module. The scope and the entry simply stop being passed to a function that had no use for them.

The path route is the one with data. Suppose it is navigated to with a `femaleId` of 12 and a `maleId` of 7, assuming the ids are numeric. At present `lineageScreen` receives the entry, rebuilds the route, and calls `ConsanguinityPathScreen` with 12 and then 7. `ConsanguinityPathDestination` gets the same entry and has the same body, so the screen again receives 12 and then 7. The thing to avoid is handing it anything other than the lambda's own entry, which is why that lambda keeps its named parameter.

The other lambdas no longer name the entry, which is fine in Kotlin: a lambda with a single parameter may leave it implicit. The receiver is still the animated scope, only unused. That leaves the `AnimatedContentScope` import without any reference, so it goes, while `NavBackStackEntry` stays because the path wrapper still declares it. The header comment also has to follow, since it says that every entry forwards the module, the scope and the back stack entry, and that would no longer be true.

What does not move matters as much. `statsDestinations` keeps its name, its three parameters and their order, so any caller probably needs no attention at all. The start destination stays `StatsDestinations.Dashboard`, the eight routes are registered in the same order, and `onAction` still reaches `StatsDashboardScreen` unchanged. I see no saved format or route type that this touches.

The compiler covers a good part of the risk, because a forgotten call site or a missing argument will not build. It cannot catch two wrappers being swapped, since six of them share one signature. A navigation test worth having would go to each of the eight routes and check that the matching screen appears, with particular care for `Historic` against `ConsanguinityWatch`. For the path route it should use two different ids, so that an accidental exchange of female and male would show.

@@ -1,14 +1,13 @@
 /*
  * Registers the statistics section as a nested navigation graph and maps each of its route types
  * to a screen. statsDestinations builds the graph under StatsDestinations.Start and opens it on
- * Dashboard. Each composable entry forwards the shared uiModule, its AnimatedContentScope and its
- * back stack entry to a private wrapper, and each wrapper calls exactly one screen. Only the
- * dashboard also receives onAction, and only the consanguinity path reads arguments from its
- * entry.
+ * Dashboard. Each composable entry calls one private wrapper named after its route, and each
+ * wrapper calls exactly one screen. A wrapper takes only what it uses: the shared uiModule in
+ * every case, onAction for the dashboard, and the back stack entry for the consanguinity path,
+ * which reads its arguments from it.
  */
 package net.zalvitro.ui.stats
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -32,88 +31,58 @@
  */
 fun statsDestinations(uiModule: UiModule, builder: NavGraphBuilder, onAction: () -> Unit) {
     builder.navigation<StatsDestinations.Start>(startDestination = StatsDestinations.Dashboard) {
-        composable<StatsDestinations.Dashboard> { backStackEntry -> statsScreen(uiModule, onAction = onAction, this, backStackEntry) }
-        composable<StatsDestinations.Mothers> { backStackEntry -> detailScreen(uiModule, this, backStackEntry) }
-        composable<StatsDestinations.Young> { backStackEntry -> overviewScreen(uiModule, this, backStackEntry) }
-        composable<StatsDestinations.Ageing> { backStackEntry -> chartScreen(uiModule, this, backStackEntry) }
-        composable<StatsDestinations.Weight> { backStackEntry -> trendScreen(uiModule, this, backStackEntry) }
-        composable<StatsDestinations.Historic> { backStackEntry -> summaryScreen(uiModule, this, backStackEntry) }
-        composable<StatsDestinations.ConsanguinityWatch> { backStackEntry -> historyScreen(uiModule, this, backStackEntry) }
-        composable<StatsDestinations.ConsanguinityPath> { backStackEntry -> lineageScreen(uiModule, this, backStackEntry) }
+        composable<StatsDestinations.Dashboard> { DashboardDestination(uiModule, onAction) }
+        composable<StatsDestinations.Mothers> { MothersDestination(uiModule) }
+        composable<StatsDestinations.Young> { YoungDestination(uiModule) }
+        composable<StatsDestinations.Ageing> { AgeingDestination(uiModule) }
+        composable<StatsDestinations.Weight> { WeightDestination(uiModule) }
+        composable<StatsDestinations.Historic> { HistoricDestination(uiModule) }
+        composable<StatsDestinations.ConsanguinityWatch> { ConsanguinityWatchDestination(uiModule) }
+        composable<StatsDestinations.ConsanguinityPath> { backStackEntry -> ConsanguinityPathDestination(uiModule, backStackEntry) }
     }
 }
 
 @Composable
-private fun statsScreen(
-    uiModule: UiModule,
-    onAction: () -> Unit,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun DashboardDestination(uiModule: UiModule, onAction: () -> Unit) {
     // onAction is handed to the dashboard unchanged; when it fires is decided inside
     // StatsDashboardScreen.
     StatsDashboardScreen(uiModule, onAction)
 }
+
 @Composable
-private fun detailScreen(
-    uiModule: UiModule,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun MothersDestination(uiModule: UiModule) {
+    // The route and its screen are named differently on purpose: Mothers opens the birth
+    // statistics.
     BirthStatsScreen(uiModule)
 }
 
 @Composable
-private fun overviewScreen(
-    uiModule: UiModule,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun YoungDestination(uiModule: UiModule) {
     YoungStatsScreen(uiModule)
 }
 
 @Composable
-private fun chartScreen(
-    uiModule: UiModule,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun AgeingDestination(uiModule: UiModule) {
     AgeingStatsScreen(uiModule)
 }
 
 @Composable
-private fun trendScreen(
-    uiModule: UiModule,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun WeightDestination(uiModule: UiModule) {
     WeightStatsScreen(uiModule)
 }
 
 @Composable
-private fun summaryScreen(
-    uiModule: UiModule,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun HistoricDestination(uiModule: UiModule) {
     HistoricStatsScreen(uiModule)
 }
 
 @Composable
-private fun historyScreen(
-    uiModule: UiModule,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun ConsanguinityWatchDestination(uiModule: UiModule) {
     ConsanguinityWatchScreen(uiModule)
 }
 
 @Composable
-private fun lineageScreen(
-    uiModule: UiModule,
-    scope: AnimatedContentScope,
-    entry: NavBackStackEntry,
-) {
+private fun ConsanguinityPathDestination(uiModule: UiModule, entry: NavBackStackEntry) {
     // toRoute rebuilds the typed ConsanguinityPath object from the entry's stored arguments.
     // femaleId and maleId are therefore the values given when that route was navigated to, and
     // they are passed to the screen in that order.
